When the server fails to send a verification code, the get-code button is re-enabled with its idle label, but the running countdown keeps overwriting that label with "重新获取(n)" for up to a minute. A failed request should end the countdown, so the button is ready to retry.

Today a click on a get-code button passes the captcha, fires requestValidCode and starts a pool thread that posts message 2 every second while countdown is at least 1, then posts message 3. If the request fails, handler case 5 shows a toast, re-enables the button and restores "获取验证码" or "获取解绑验证码". Nothing tells the thread, so it keeps ticking. Say the failure arrives with 57 seconds left. The label reads "获取验证码" for under a second, then the next tick turns it back into "重新获取(56)" on a button that is now enabled. That goes on down to 1. If the user taps it in the meantime, a second thread starts while the first still decrements the shared countdown field, so both threads count it down.

I want case 5 to cancel the countdown. Setting countdown to 0 from the main thread would race with the pool thread's countdown--, which could overwrite it. So I add a volatile boolean that case 5 sets and onCaptchaPassed clears before countdown = 60. The loop condition also checks it. A cancelled loop falls through to the existing message 3, which already re-enables the button and restores the right label. Case 5 therefore stops enabling the button. It still restores the idle label and shows the toast, but the button stays disabled until message 3 arrives, at most about a second later. This means a new countdown cannot start on that button while the old thread is still asleep, and a retry never shares countdown with the old thread. The interrupt path stays as it is.

With the same 57-second failure, the label switches to "获取验证码" right away. When the thread wakes, countdown is 56 but the flag is set, so the loop ends. Message 3 enables the button, and no more ticks follow. A tick posted before case 5 is handled earlier, because the handler runs its queue in order. One leftover case: a failure that arrives after one countdown has ended and a new one has started would cancel the new one. I think that is rare enough to accept. The comments on case 5 and on the loop describe the old behaviour and have to change with it.

A test should fire onFail mid-countdown. It should check that no message 2 follows case 5, that exactly one message 3 arrives, and that the button is enabled only after it.

@@ -74,6 +74,11 @@
 	 * the pool thread.
 	 */
 	public int countdown;	
+	/**
+	 * Set by handler case 5 when a code request fails, so the pool thread stops the countdown at
+	 * its next check and posts message 3; cleared whenever a new countdown starts.
+	 */
+	public volatile boolean countdownCancelled = false;
 	public Context context;	
 	/**
 	 * Bind and release panels are shown alternately, with one VISIBLE and the other INVISIBLE.
@@ -282,6 +287,7 @@
 				button.setEnabled(false);
 				// Disabling the button before the thread starts stops a second countdown on the
 				// same button.
+				countdownCancelled = false;
 				countdown = 60;
 
 				Runnable r = new Runnable() {
@@ -289,9 +295,10 @@
 					public void run() {
 						try {
 							// Posts a tick every second with arg1 counting 60, 59, … 1, then posts
-							// message 3 to restore the button. An interrupt ends the loop silently
-							// without restoring it.
-							while (countdown >= 1) {
+							// message 3 to restore the button. A failed code request cancels the
+							// loop early, which still posts message 3. An interrupt ends the loop
+							// silently without restoring it.
+							while (countdown >= 1 && !countdownCancelled) {
 								Message msg = Message.obtain();
 								msg.arg1 = countdown;
 								msg.what = 2;
@@ -425,12 +432,13 @@
 			case 4:
 				PaymentToast.ToastShort(context, "验证码发送中~");
 				break;
-			// The button is re-enabled right away, but the countdown thread keeps running and will
-			// post its remaining ticks and message 3.
+			// Cancels the countdown and restores the idle label at once. The button stays disabled
+			// until the countdown thread sees the cancellation and posts message 3, so a new
+			// countdown cannot start while the old thread is still sleeping.
 			case 5:
+				countdownCancelled = true;
 				PaymentToast.ToastShort(context, "验证码发送失败,请重新获取~");
 				Button button5 = (Button) msg.obj;
-				button5.setEnabled(true);
 				if(button5 == releaseCodeButton) {
 					button5.setText("获取解绑验证码");
 				} else {
